The foreground check only recognises the app's main process, the one whose name equals the package name. An app that does its visible work in a secondary process such as com.example:remote is always reported as not in the foreground, even when that process is in front. Callers in multi-process apps cannot ask whether any of the app's own processes is in the foreground. They want an opt-in way to count the app's sub-processes as well. Existing callers must keep today's main-process-only answer.

Today `isRunningForeground` gets the `ActivityManager` and asks it for the running app processes. It returns false if either the manager or the list is null. It then walks the list and returns true only for an entry whose `processName` equals the package name, ignoring case, and whose importance is `IMPORTANCE_FOREGROUND`. The comment above the condition already states the gap: a secondary process such as com.example:remote never matches, even when it is the one in front.

The cause is the single `equalsIgnoreCase` comparison. Android names a process declared with a leading colon by appending that suffix to the package name after a colon. So the only process that can satisfy an exact comparison is the default one. For an app whose UI, or whose foreground-relevant work, lives in such a private process, the method answers false at exactly the moment the app is in front.

I don't want to change the meaning of the existing one-argument method. Callers use it as a main-process check, and the test asserts both outcomes for it. Widening it silently would change answers in multi-process apps that rely on the current rule. So the one-argument form stays as it is and delegates to a new two-argument form with `includeSubProcesses` set to false. The new form does the same work, and passing true also accepts the app's own sub-processes. This is an opt-in feature rather than a different default.

The matching logic goes into a small private helper, `isOwnProcess`. Putting it inline would make the loop condition unreadable. The helper first rejects a null process name. That matches today's behaviour, because `equalsIgnoreCase(null)` returns false. It then accepts an exact case-insensitive match, which is the current rule. If sub-processes are not wanted, it stops there. Otherwise it accepts a name made of the package name, then the separator, then at least one more character. The separator is held in a constant, `PROCESS_NAME_SEPARATOR`, so the helper states its intent instead of using a bare character.

For the prefix comparison I use `regionMatches(true, 0, packageName, 0, prefixLength)`. That keeps the comparison case-insensitive, just as the existing `equalsIgnoreCase` is. I check the separator character at exactly the package name's length. A simple `startsWith` on the package name would be wrong: it would accept com.examplefoo, or com.example.helper, for package com.example. Those are unrelated packages or a global process name, not a sub-process of this app.

The length check is strictly greater than the package length plus one. That means a name that is just the package name followed by a bare colon, with nothing after it, is not treated as a sub-process. Android never produces such a name. Accepting it would only widen the match for no reason.

Two examples, for package com.example. Take a process com.example:remote with `IMPORTANCE_FOREGROUND`. Under the present lines the loop compares "com.example" with "com.example:remote", finds them unequal, and the method returns false. Under the new lines the one-argument call still returns false, since the helper stops after the exact comparison. A call with `includeSubProcesses` true passes the length check (18 > 12), finds ':' at index 11, matches the prefix, and returns true. Now take a process com.example.helper in the foreground. It returns false both today and with the flag, because the character at index 11 is '.' and not ':'.

Importance stays a separate condition in the loop, checked after the name match exactly as before. A sub-process that is merely visible or cached does not count even with the flag set. The null checks for the manager and the list also stay where they are, in the two-argument method, so both entry points share them.

One limit is worth stating. Processes declared with a global name that does not start with the package name, such as a process named com.other, still do not count. There is no reliable way to tell from the name alone that such a process belongs to this app. Checking its uid could do it, but that is a different feature and not what the comment's gap describes. The updated loop comment now says that a secondary process counts only when `includeSubProcesses` is set. The Javadoc of the one-argument method now says it looks at the main process only.

Nothing else has to change. `isNetworkAvailable`, `openBrowserWithUrl`, `checkContextNull` and `now` are untouched, and so is the stateless nature stated in the header. The caller that uses `AppUtil.now()` and the existing test calls to `isRunningForeground(app)` compile and behave exactly as before, since they resolve to the one-argument overload.

A test should pin down several cases. A foreground com.example:remote returns false from the one-argument form and true when the flag is passed. com.example:remote with a background importance returns false even with the flag. com.example.helper and com.examplefoo return false with the flag. A process list that includes a null process name neither throws nor matches. An upper-case variant of the sub-process name still matches, because the comparison is case-insensitive. The existing assertions on the main process should still hold unchanged.

I considered making the new method return the matched process name instead of a boolean. Callers only need a yes or no answer, though, and a second boolean-returning overload keeps the API consistent with the existing method and its Javadoc style.

@@ -20,11 +20,26 @@
 public final class AppUtil {
 
     /**
-     * 判断应用是否处于前台
+     * 进程名中包名与子进程名之间的分隔符，例如 com.example:remote
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
+
+    /**
+     * 判断应用是否处于前台，只看主进程
      * @param context Context
      * @return isApp
      */
     public static boolean isRunningForeground(Context context) {
+        return isRunningForeground(context, false);
+    }
+
+    /**
+     * 判断应用是否处于前台
+     * @param context Context
+     * @param includeSubProcesses 是否把应用的子进程（如 com.example:remote）也算在内
+     * @return isApp
+     */
+    public static boolean isRunningForeground(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -37,15 +52,40 @@
         }
         String packageName = context.getApplicationInfo().packageName;
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
-            // Only the process whose name equals the package name counts, compared without regard
-            // to case. A secondary process such as com.example:remote never matches even when it
-            // is in front, and a match also needs IMPORTANCE_FOREGROUND.
-            if (packageName.equalsIgnoreCase(appProcessInfo.processName)
+            // The main process is the one whose name equals the package name, compared without
+            // regard to case. A secondary process such as com.example:remote counts only when
+            // includeSubProcesses is set, and any match also needs IMPORTANCE_FOREGROUND.
+            if (isOwnProcess(packageName, appProcessInfo.processName, includeSubProcesses)
                     && appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断进程名是否属于本应用
+     * @param packageName 包名
+     * @param processName 进程名，可能为Null
+     * @param includeSubProcesses 是否接受子进程
+     * @return 是否属于本应用
+     */
+    private static boolean isOwnProcess(String packageName, String processName, boolean includeSubProcesses) {
+        if (processName == null) {
+            return false;
+        }
+        if (packageName.equalsIgnoreCase(processName)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        int prefixLength = packageName.length();
+        // A sub process name is the package name, the separator and a non-empty suffix, so
+        // names like com.example.helper or com.examplefoo are not taken for com.example.
+        return processName.length() > prefixLength + 1
+                && processName.charAt(prefixLength) == PROCESS_NAME_SEPARATOR
+                && processName.regionMatches(true, 0, packageName, 0, prefixLength);
     }
 
     /**
